A map handed to setUuidToGroupDefinitions is modified behind the caller's back: putting, removing or merging group definitions through the builder writes straight into the caller's own map. Two builders given the same map therefore leak entries into each other, and a read-only map makes the next put fail. Changes made through the builder should affect only the builder, and the supplied map should keep exactly its entries, in every operation that adds, replaces or removes one. Until the builder makes its first change, it should go on reflecting the supplied map as it does today.

The setter assigns its argument directly to uuidToGroupDefinitions, and its comment admits the consequence: later puts and removes change the caller's map. Every other method then treats that field as its own. Both puts, putAll and the merge check only whether the field is null, create a HashMap if so, and write, while remove returns if it is null and otherwise writes. Nothing remembers where a non-null map came from, so a map the builder created and a map the caller lent are handled alike. That missing distinction is the cause, and it affects both single puts, putAll, remove and the JSON merge.

Take a caller whose map holds "a" mapped to g1. They pass it to the setter and then put "b" with g2. Under the present lines the null check is false, so the put lands in the caller's map, which now holds "a" and "b". If the same map also went to a second builder, that one suddenly contains "b" too. With the change, the caller's map still holds only "a", the second builder sees only "a", and the first builder holds both entries.

A second example is a map from Collections.singletonMap with the same single entry. Today, putting "b" calls put on that immutable map and throws UnsupportedOperationException, although the caller did nothing unreasonable. With the change, the builder copies the one entry into a map it can write to and then adds "b", so the put succeeds. Removing "a" works in the same way: the builder ends up empty, and the singleton map is untouched because it never receives the call.

The shortest repair would be to copy inside the setter. I decide against it because it changes more than the problem requires. A caller can today pass a map, fill it afterwards, and find those entries in the builder, since the reference is shared. Copying at once would silently lose them. It would also cost a full copy for callers who set a map and never alter it through the builder, which is probably a common way to use a setter like this.

So I copy at the first write instead. A boolean, mapBorrowed, records that the current map came through the setter, and one private method, writableMap, is the only way the mutating methods reach the map. It creates a HashMap when there is none, copies when the map is borrowed, and otherwise returns the map as it stands. After either of the first two cases the flag is false, so a run of puts pays for one copy at most.

Putting the decision in one method also removes the null check that is repeated in both puts, putAll and the merge. The alternative, a borrowed check beside every null check, would give five places that have to agree, and the next mutator somebody writes could easily forget it. The evaluation order stays the same as well: in the put that takes a GroupDefinition.Builder, the map is obtained first and value.build() runs afterwards, just as now, so a build that throws still leaves a freshly created map behind.

The flag needs care when the map is null. Passing null to the setter marks the builder as borrowed with nothing to borrow, but writableMap tests for null first, creates a HashMap and resets the flag, so that state is harmless. A new builder starts with the flag false, which is right for the factory in GroupDefinitions that simply returns a new GroupDefinitionsBuilder. Setting a second map marks the builder as borrowed again, so that map is protected even if the first has already been copied.

For the copy I choose LinkedHashMap over HashMap. A caller may supply a map with a meaningful order, and today that order survives a put because the very same object is used. A plain HashMap copy could shuffle it. LinkedHashMap lists the entries as the source iterated them and accepts null keys and values, so the copy itself rejects nothing the setter accepts. Maps the builder creates on its own remain HashMaps, so nothing changes for callers who never use the setter.

Some properties of special maps do not survive the copy. A sorted map keeps its order at the moment of copying, but keys put later go to the end, and a custom comparator no longer decides which keys are equal. A concurrent map becomes an ordinary one. I accept this, because keeping the exact map type is not possible in general through the Map interface. The setter's comment should say that the builder moves to its own copy, so nobody relies on the type afterwards.

The other visible difference is timing. Once the builder has written something, additions the caller makes to their own map no longer appear in the builder, whereas today they do. That follows from separating the two, and it is the behaviour requested. A remove with a non-null key on a borrowed map also triggers the copy when the key is absent. I could test for the key first, but a simple rule, that any change call detaches, is easier to explain than one depending on the contents.

In the merge I fetch the writable map once before the loop and put into that local. This keeps the existing guarantee that an empty JSON object leaves a non-null, empty map when there was none. It also helps when a later member is not a JSON object and getAsJsonObject throws midway: the entries already merged sit in the builder's copy, not in the caller's map. I mark the flag transient because it is bookkeeping and not part of the group definitions, so field-based serialisation would skip it.

Tests should pin down the separation for each mutator: set a map, call one of the two puts, putAll, remove or the merge, then compare the supplied map with a snapshot and the builder with the expected result. One case should use an unmodifiable map, and another two builders sharing one map. A further test should add to the supplied map before any builder write and expect to see the entry, since that guards the deferred copy. Finally, an ordered map should keep its order after a put.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from string keys to GroupDefinition values, and is itself the GroupDefinitions that
- * build() returns. The map is a HashMap created on first insertion. The single put and remove
- * methods ignore null keys and values. putAll and mergeJsonObject copy entries in, replacing
+ * build() returns. The map is a HashMap created on first insertion, unless the caller supplies one
+ * through setUuidToGroupDefinitions. A supplied map is only read: the first put, remove or merge
+ * copies it, and the changes go into the copy. The single put and remove methods ignore null keys
+ * and values. putAll and mergeJsonObject copy entries in, replacing
  * existing values that have the same key. mergeJsonObject decodes each JSON member into a
  * GroupDefinition and wraps any failure in an IOException.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +25,38 @@
  */
 public final class GroupDefinitionsBuilder extends GroupDefinitions implements GroupDefinitions.Builder {
 
+    // True while the map is the one given to setUuidToGroupDefinitions. That map belongs to the
+    // caller and has to be copied before this builder changes any entry.
+    private transient boolean mapBorrowed;
+
     public GroupDefinitionsBuilder() {
         super();
     }
 
+    /**
+     * Returns the map that this builder may change. Every method that adds, replaces or removes an
+     * entry goes through here, so that a map supplied by the caller is never written to.
+     *
+     * @return the builder's own map, created or copied from the caller's map if necessary
+     */
+    private Map<String, GroupDefinition> writableMap() {
+        if (uuidToGroupDefinitions == null) {
+            uuidToGroupDefinitions = new HashMap<String, GroupDefinition>();
+        } else if (mapBorrowed) {
+            // A LinkedHashMap keeps the entries in the order in which the caller's map lists them.
+            uuidToGroupDefinitions = new LinkedHashMap<String, GroupDefinition>(uuidToGroupDefinitions);
+        }
+        mapBorrowed = false;
+        return uuidToGroupDefinitions;
+    }
+
     @Override
     public GroupDefinitions.Builder setUuidToGroupDefinitions(Map<String, GroupDefinition> uuidToGroupDefinitions) {
-        // The given map is stored by reference, so later puts and removes change the caller's map.
+        // The given map is stored by reference but never written to. Changes the caller makes to it
+        // show up here until the first change made through this builder, which moves the builder to
+        // a copy of its own.
         this.uuidToGroupDefinitions = uuidToGroupDefinitions;
+        this.mapBorrowed = true;
         return this;
     }
 
@@ -39,11 +66,8 @@
         if (key == null || value == null) {
             return this;
         }
-        if (uuidToGroupDefinitions == null) {
-            uuidToGroupDefinitions = new HashMap<String, GroupDefinition>();
-        }
         // An existing key has its value replaced.
-        uuidToGroupDefinitions.put(key, value);
+        writableMap().put(key, value);
         return this;
     }
 
@@ -52,11 +76,8 @@
         if (key == null || value == null) {
             return this;
         }
-        if (uuidToGroupDefinitions == null) {
-            uuidToGroupDefinitions = new HashMap<String, GroupDefinition>();
-        }
         // The builder is built at insertion, so the map holds GroupDefinition values.
-        uuidToGroupDefinitions.put(key, value.build());
+        writableMap().put(key, value.build());
         return this;
     }
 
@@ -65,12 +86,9 @@
         if (uuidToGroupDefinitions == null) {
             return this;
         }
-        if (this.uuidToGroupDefinitions == null) {
-            this.uuidToGroupDefinitions = new HashMap<String, GroupDefinition>();
-        }
         // Keys already present are overwritten. Unlike the single put methods, entries in the
         // argument are not checked for null.
-        this.uuidToGroupDefinitions.putAll(uuidToGroupDefinitions);
+        writableMap().putAll(uuidToGroupDefinitions);
         return this;
     }
 
@@ -80,7 +98,8 @@
         if (key == null || uuidToGroupDefinitions == null) {
             return this;
         }
-        uuidToGroupDefinitions.remove(key);
+        // A map supplied by the caller is copied first, so the caller's entry stays in place.
+        writableMap().remove(key);
         return this;
     }
 
@@ -109,18 +128,16 @@
                 // A value that is not a JSON object makes getAsJsonObject throw, and the catch
                 // below wraps it.
                 JsonObject jobj = element.getAsJsonObject();
-                // The map is created before iterating, so an empty JSON object {} still leaves a
-                // non-null, empty map.
-                if (uuidToGroupDefinitions == null) {
-                    uuidToGroupDefinitions = new HashMap<String, GroupDefinition>();
-                }
+                // The map is created, or copied from the caller's map, before iterating, so an empty
+                // JSON object {} still leaves a non-null map.
+                Map<String, GroupDefinition> target = writableMap();
                 Set<Map.Entry<String, JsonElement>> entries = jobj.entrySet();
                 for (Map.Entry<String, JsonElement> entry : entries) {
                     String key = entry.getKey();
                     // The JSON member name becomes the key, and a key already in the map has its
                     // value replaced.
                     GroupDefinition value = GroupDefinition.fromJsonObject(entry.getValue().getAsJsonObject());
-                    uuidToGroupDefinitions.put(key, value);
+                    target.put(key, value);
                 }
             }
             return this;
